The lambdaId dispatch quietly treats unknown ids as real work. Calling applyInsets on an instance whose id is not 1 or 3 still applies the navigation-bar margin setup. Invoking an instance with an id above 4 runs the state reducer. A wrong id should fail loudly and say which id was unsupported, not apply insets or reduce state that nobody asked for. The existing singletons must keep working as they do now.

Both switches in this class use their default branch as if it were one more real case. In applyInsets, case 1 configures status bar and cutout padding through InsetterBuilder.type with paddingType. Every other id falls into default, which configures the navigation bar margin with marginType. The comment above the switch admits this: id 3 only works because it lands in default. In invoke, ids 0 to 3 have their own cases, and default holds the CategoriesState reducer that is meant only for id 4. So the code reaches the correct branch only for ids the author had in mind. Every other id gets a plausible-looking but wrong behaviour.

The constructor is public and applyInsets is public, so this can happen in practice. Take paddingType, id 0. Calling paddingType.applyInsets(builder) today passes through the null check and then calls InsetterBuilder.type(builder, false, true, false, false, marginType, 253). That attaches a navigation bar margin to a view that was never meant to have one, and nothing reports it. Now take new WindowInsetsLambda(7).invoke(state). Today it returns a copy of state with hasUnlockedWithRate set to true, as if the user had rated the app. With a builder passed instead of a state, the same call fails with a ClassCastException that names no id.

I want each real id to have its own case and the default to be an error. In applyInsets, case 3 becomes an explicit branch with exactly the current margin call. The default throws an IllegalStateException that names the lambdaId. In invoke, the reducer moves from default to case 4, and a new default throws the same kind of exception. I considered keeping the default branches and adding one range check on lambdaId at the top of invoke. That would still let applyInsets be called with id 0, 2 or 4 and apply margin, because the wrong mapping lives inside the switch. Fixing both switches removes the fall-through at its source. It also keeps a single place per method where ids map to work.

Nothing changes for the singletons. statusBarsAndCutoutPadding (id 1) and navigationBarsMargin (id 3) reach applyInsets through invoke and get the same type calls with the same flags, callbacks and masks 219 and 253. unlockedWithRateReducer (id 4) returns the same copy$default(categoriesState, null, false, true, 11) result. That matters because callers hand unlockedWithRateReducer to viewModel.update and pass the two insetter singletons to applyInsetter, and those results must stay the same. The inner switches in cases 0 and 2 are left alone. Their default only ever sees id 2, which is correct. The comment above the applyInsets switch describes the old fall-through and has to be rewritten. IllegalStateException is in java.lang, so no import is needed.

A test should check that all five singletons behave as before. For id 1 and id 3, applyInsets should call type with the padding and margin arguments shown above. For id 4, a state like (list, false, false, true) should become (list, false, true, true). A test should also check that applyInsets on ids 0, 2 and 4, and invoke on an id such as 5, throw IllegalStateException with a message that contains the id.

@@ -45,18 +45,20 @@
 
     public final void applyInsets(InsetterDsl builder) {
         switch (lambdaId) {
-            // Only id 1 reaches this case; id 3, the other caller of applyInsets, takes the
-            // default branch.
+            // Only ids 1 and 3 configure an insetter; any other id has no insetter setup and is
+            // rejected rather than silently getting the navigation bar margin.
             case 1:
                 CommonUtils.checkParameterNotNull("$this$applyInsetter", builder);
                 // paddingType has id 0, so its invoke applies padding.
                 InsetterBuilder.type(builder, false, false, true, true, paddingType, 219);
                 return;
-            default:
+            case 3:
                 CommonUtils.checkParameterNotNull("$this$applyInsetter", builder);
                 // marginType has id 2, so its invoke applies margin.
                 InsetterBuilder.type(builder, false, true, false, false, marginType, 253);
                 return;
+            default:
+                throw new IllegalStateException("applyInsets is not supported for lambdaId " + lambdaId);
         }
     }
 
@@ -102,7 +104,7 @@
             case 3:
                 applyInsets((InsetterDsl) obj);
                 return Unit.INSTANCE;
-            default: {
+            case 4: {
                 CategoriesState categoriesState = (CategoriesState) obj;
                 CommonUtils.checkParameterNotNull("state", categoriesState);
                 // Mask 11 is 1+2+8, so the copy keeps the list, isPremiumUser and
@@ -111,6 +113,8 @@
                 // example, state(list, false, false, true) becomes state(list, false, true, true).
                 return CategoriesState.copy$default(categoriesState, null, false, true, 11);
             }
+            default:
+                throw new IllegalStateException("invoke is not supported for lambdaId " + id);
         }
     }
 }
